When the change-plan screen is recreated, for example by a rotation, it starts over. A user who has just received a ticket loses the number and is offered the plans again, and a user who is still choosing waits for the same list to be requested a second time.

A recreated screen should show what it showed before: the ticket panel with its number, or the plans already listed, without another plan request. Coming back to a ticket must not be reported to analytics as a new plan selection or a new success. A recreation from the error panel should still request the plans again.

The screen treats every creation as a first visit. onCreate passes savedInstanceState to super and inflates the binding, and initView then runs once the configuration has arrived. As soon as a service is found, initView calls executeServices(Operations.RetrievePlans) with no condition. Nothing along that path asks whether an earlier instance of the activity had already got further.

The ticket case hurts most. createChangePlanTicket makes the ticket panel visible, reports the success state and passes ccptResponse.ticketNumber straight to setTranslateTexts. The number then lives only in a text view. A text view does not save its text by default, and view visibility is not saved either, so a rotation throws away the one thing the user came for. The new instance shows the plan rows, each with a button to request a change that has in fact already been requested.

The plan list has a milder form of the same problem. retrievePlans builds the rows directly from the response and keeps nothing of it, so a new instance can only get rows by asking the service again. The user sees the loading dialog again for data that was on screen a moment earlier.

I want the activity to remember two things: the ticket number, and what is needed to draw the plan rows. Both go into the instance state through onSaveInstanceState and are read back in onCreate. That happens before the configuration load finishes, so initView already knows the situation when it runs. It also means that a second recreation during that load saves the same values again and does not lose them.

A row uses only two values of a plan, planID and planBannerURL. I copy those into a small serializable ShownPlan and leave the response objects alone. I don't know that the response types can be serialized, and putting one that cannot into the bundle would fail at the worst moment. Two strings per plan also keep the saved state small.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would do nothing when the system destroys the activity in the background and rebuilds it later. Saved state covers both. A retained holder object has the same gap after the process is killed, and it would bring in a structure that the lines I am touching do not use.

The decision in initView becomes a short choice in showCurrentStep. A known ticket wins, then known plans, and only when neither exists does the request go out. The ticket must come first because both values can be set together: the plans were listed before the ticket was created, and they stay in the list afterwards. Checking the plans first would bring back exactly the fault I am fixing.

Drawing has to be separated from receiving. retrievePlans keeps its conditions: the response, its list and a SUCCESS indicator must be present and the list must not be empty, otherwise the error panel appears. It then fills shownPlans and calls showPlans, which is also what a restored screen calls. In the same way, showTicket holds the panel switch and the ticket texts, so a fresh ticket and a restored one are shown by the same lines.

Analytics needs some care. The success state is reported in createChangePlanTicket, and I leave it there and out of showTicket, so restoring a ticket does not count a second success. The plan-selection state at the top of initView is reported only when there is no restored ticket. A restored plan list still reports it, as a recreated screen does today, because the user really is on that step.

The error panel should not become sticky or hide a chance to recover. Today a recreation from it leads to a new plan request, and that is useful. If the kept plans survived printError(true), a failure after listing would come back as the old rows. I therefore clear shownPlans when the error panel is shown, and the next instance asks again as it does now.

One detail concerns a plan without an id. At present such a plan still gets a row, and the failure comes only when its button is clicked and the null reaches planRequestedId, which is a non-null String. I make the id nullable in ShownPlan and assert it at the click, so a bad entry does not take down the whole list while it is being drawn. I don't want to send an empty plan id in its place, because that would quietly change what goes to the service.

Take a service with plans P10 and P20, where the user confirms P20 and gets ticket 4471. Under the present lines a rotation leads to RetrievePlans, and the screen ends up with two rows and no 4471 anywhere. Under the new lines ticketNumber comes back as 4471, showCurrentStep picks showTicket, no request is sent, and the panel shows 4471. If the user rotates before choosing, the present code sends a second RetrievePlans, while the new code draws P10 and P20 from shownPlans and hides the inline progress bar.

A recreation while a request is still running is not covered. With a plan request the lists are empty, so the new instance simply asks again. With a ticket request the answer probably goes to the old instance, and the new one shows the plans. Solving that would mean moving the request out of the activity, which is a larger matter, and a second confirmation probably meets the existing-ticket alert. The fragment that refers to this activity by class, and the Robolectric test that builds it, need no change, since no public signature moves and an intent without saved state behaves as before.

A test should deliver a successful ticket response, save the state into a bundle, build a second activity from it and check that the ticket panel is visible with the same number. A second case should do this with two plans and expect two rows, with a click on the second one setting the second id. A third should go through the error panel and check that the plans are requested again. The configuration load has to complete in each of them, because nothing is drawn before initView runs.

@@ -6,7 +6,8 @@
  * CreateChangePlanTicket request. createChangePlanTicket then shows either the ticket panel or an
  * error alert. The state shared across these steps is associatedService, generalConfiguration and
  * planRequestedId, and three panels (error, success, ticket) are switched on and off by
- * visibility.
+ * visibility. shownPlans and ticketNumber are saved with the activity, so a recreated screen is
+ * drawn from them and the presenter is asked for plans only when both are empty.
  */
 package com.pelsarel.app.cards.view.activity
 
@@ -38,6 +39,7 @@
 import com.pelsarel.app.utils.view.interfaces.CallbackDialog
 import com.pelsarel.app.utils.view.widget.CustomAlertBuilder
 import com.pelsarel.app.utils.view.widget.NativeAlertBuilder
+import java.io.Serializable
 
 class ChangePlanVCKT : ReturnBaseActivity(), ChangePlanPresenter.View, View.OnClickListener {
     private lateinit var binding : ActivityChangePlanVcBinding
@@ -51,6 +53,20 @@
     private var planRequestedId: String = ""
 
     /**
+     * The part of a plan that its row needs, kept apart from the response so it can be saved.
+     */
+    private class ShownPlan(val id: String?, val bannerURL: String?) : Serializable
+
+    /**
+     * What the user has reached so far: the plans listed and, once it is created, the ticket.
+     * Both survive a recreation of the activity under the two keys below.
+     */
+    private val shownPlans = ArrayList<ShownPlan>()
+    private var ticketNumber: String? = null
+    private val STATE_PLANS = "shown_plans"
+    private val STATE_TICKET = "ticket_number"
+
+    /**
      * Acknowledgement codes checked in createChangePlanTicket: the first opens the ticket panel
      * and the second shows the alert that a change ticket already exists.
      */
@@ -62,6 +78,11 @@
         super.onCreate(savedInstanceState)
         binding =  ActivityChangePlanVcBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // On a first start there is no saved state and both values stay empty.
+        ticketNumber = savedInstanceState?.getString(STATE_TICKET)
+        val savedPlans = savedInstanceState?.getSerializable(STATE_PLANS) as? List<*>
+        savedPlans?.filterIsInstance<ShownPlan>()?.let { shownPlans.addAll(it) }
 
         // initView runs only after the configuration arrives, so generalConfiguration is set
         // before any error message uses it; if loading fails, an alert closes the activity.
@@ -79,7 +100,9 @@
 
     private fun initView() {
         //Adobe
-        AnalyticsAdobe.getInstance(this).getStateMisServiciosActualizaPlanPaso1SelecccionarPlan()
+        // Coming back to a ticket is not a new plan selection, so it is not reported as one.
+        if (ticketNumber == null)
+            AnalyticsAdobe.getInstance(this).getStateMisServiciosActualizaPlanPaso1SelecccionarPlan()
         invokeActionBar(Tools.lstTextTranslate["updatePlanHeader"])
         setTranslateTexts()
         // Starts from a known state: the success panel is visible and the error and ticket panels
@@ -96,9 +119,9 @@
                     binding.cambioplanTvOpcion2.text = associatedService!!.id_Servicio
                     binding.cambioplanTvServicio.text = Tools.lstTextTranslate["actualPlan"]
                     binding.cambioplanTvDescservicio.text = associatedService!!.nombre_Plan
-                    // Plans are requested only once a service exists, because the request uses its
-                    // line of business and account id.
-                    executeServices(Operations.RetrievePlans)
+                    // This waits until a service exists, because the plan request uses its line of
+                    // business and account id.
+                    showCurrentStep()
                 } else printError(true)
             } else printError(true)
         } catch (e: Exception) {
@@ -113,6 +136,8 @@
     private fun printError(error: Boolean) {
         binding.cambioplanTvError.text = Tools.getTextsFromACGlobalOrLocal("genericError")
         if (error) {
+            // Forgetting the plans makes a screen recreated from here request them again.
+            shownPlans.clear()
             binding.cambioplanLlError.visibility = View.VISIBLE
             binding.cambioplanLlSucess.visibility = View.GONE
             binding.cambioplanLlTicket.visibility = View.GONE
@@ -121,6 +146,26 @@
             binding.cambioplanLlSucess.visibility = View.VISIBLE
             binding.cambioplanLlTicket.visibility = View.GONE
         }
+    }
+
+    /**
+     * Resumes where the user was. The ticket is checked first because the plans listed before it
+     * are still kept when it exists.
+     */
+    private fun showCurrentStep() {
+        val ticket = ticketNumber
+        when {
+            ticket != null -> showTicket(ticket)
+            shownPlans.isNotEmpty() -> showPlans()
+            else -> executeServices(Operations.RetrievePlans)
+        }
+    }
+
+    private fun showTicket(ticket: String) {
+        binding.cambioplanLlError.visibility = View.GONE
+        binding.cambioplanLlSucess.visibility = View.GONE
+        binding.cambioplanLlTicket.visibility = View.VISIBLE
+        setTranslateTexts(ticket)
     }
 
     private fun setErrorMessage(errorTitlle: String, errorMessage: String) {
@@ -182,11 +227,10 @@
             val ccptResponse = identityCCPTResponse.ccptResponse
             if (ccptResponse.acknowledgementIndicator == "SUCCESS") {
                 if (ccptResponse.acknowledgementCode == ACCCPTS) {
-                    binding.cambioplanLlError.visibility = View.GONE
-                    binding.cambioplanLlSucess.visibility = View.GONE
-                    binding.cambioplanLlTicket.visibility = View.VISIBLE
+                    ticketNumber = ccptResponse.ticketNumber
+                    // Reported here and not in showTicket, which also runs for a restored ticket.
                     AnalyticsAdobe.getInstance(this).getStateMisServiciosActualizaPlanPaso3Exito()
-                    setTranslateTexts(ccptResponse.ticketNumber)
+                    showTicket(ccptResponse.ticketNumber)
                 } else if (ccptResponse.acknowledgementCode == ACCCPTSBAD) setErrorMessage(Tools.lstTextTranslate["updatePlanExists"]!!, Tools.lstTextTranslate["alreadyTicket"]!!)
                 else setErrorMessage("", Tools.obtenerMensajeError(ccptResponse.acknowledgementCode, ccptResponse.acknowledgementDescription, this, generalConfiguration))
             } else setErrorMessage("", Tools.obtenerMensajeError(ccptResponse.acknowledgementCode, ccptResponse.acknowledgementDescription, this, generalConfiguration))
@@ -199,56 +243,58 @@
      */
     override fun retrievePlans(identityRetrievePlansResponse: IdentityRetrievePlansResponse?) {
         hideLoading()
-        if (identityRetrievePlansResponse?.retrievePlansResponse != null) {
-            val buyPlans = identityRetrievePlansResponse.retrievePlansResponse
-            if (buyPlans?.plansDetailList != null) {
-                if (buyPlans?.acknowledgementIndicator == "SUCCESS") {
-                    if (buyPlans?.plansDetailList!!.size > 0) {
-                        for (plan in buyPlans.plansDetailList) {
-                            val inflater = LayoutInflater.from(this)
-                            // The row is inflated without a parent and then added to the plans
-                            // container at the end of each loop pass.
-                            val newChildView = inflater.inflate(R.layout.layout_change_plan, null)
-
-                            val ivPlanBanner = newChildView.findViewById(R.id.cambioplan_iv_planes) as ImageView
-                            val buttonChange = newChildView.findViewById(R.id.cambioplan_btn_cambiar) as Button
-                            Tools.setImagePicasso(applicationContext, plan?.planBannerURL, ivPlanBanner)
-                            buttonChange.text = Tools.lstTextTranslate["requestPlanChange"]
-
-                            // Every click stores this plan's id in planRequestedId, so a later
-                            // confirm sends the plan of the most recently clicked button.
-                            // Cancelling only logs analytics.
-                            buttonChange.setOnClickListener {
-
-                                //Adobe
-                                AnalyticsAdobe.getInstance(this).getActionMisServiciosActualizaPlanPaso1SeleccionarPlan()
-                                AnalyticsAdobe.getInstance(this).getStateMisServiciosActualizaPlanPaso2Confirmacion()
-                                NativeAlertBuilder(Operations.QuestionDialog, Tools.lstTextTranslate["wantToContinuePlan"], Tools.lstTextTranslate["agreeAcceptDisclaimer"], true, this).showDialog(object : CallbackDialog {
-                                    override fun onConfirmButton() {
-                                        //Adobe
-                                        AnalyticsAdobe.getInstance(this@ChangePlanVCKT).getActionMisServiciosActualizaPlanPaso2ConfirmacionConfirmacion()
-                                        // The ticket request reads planRequestedId and
-                                        // associatedService at the moment confirm is pressed.
-                                        executeServices(Operations.CreateChangePlanTicket)
-                                    }
-
-                                    override fun onCancelButton() {
-                                        //Adobe
-                                        AnalyticsAdobe.getInstance(this@ChangePlanVCKT).getActionMisServiciosActualizaPlanPaso2ConfirmacionCancelar()
-                                    }
-                                })
-                                planRequestedId = plan.planID
-                            }
-                            //Añadir view del plan al contenedor de planes
-                            binding.cambioplanLlPlanes.addView(newChildView)
-                        }
-                        // The inline progress bar is hidden only on this path; the error paths
-                        // leave it as it is.
-                        binding.cambioplanPb.visibility = View.GONE
-                    } else printError(true)
-                } else printError(true)
-            } else printError(true)
-        } else printError(true)
+        val buyPlans = identityRetrievePlansResponse?.retrievePlansResponse
+        val plansDetailList = buyPlans?.plansDetailList
+        if (plansDetailList == null || plansDetailList.size == 0 || buyPlans?.acknowledgementIndicator != "SUCCESS") {
+            printError(true)
+            return
+        }
+        shownPlans.clear()
+        for (plan in plansDetailList) shownPlans.add(ShownPlan(plan?.planID, plan?.planBannerURL))
+        showPlans()
+    }
+
+    /**
+     * Draws one row per kept plan, whether it has just arrived or was restored.
+     */
+    private fun showPlans() {
+        //Añadir view de cada plan al contenedor de planes
+        for (plan in shownPlans) binding.cambioplanLlPlanes.addView(createPlanRow(plan))
+        // The inline progress bar is hidden only here; the error paths leave it as it is.
+        binding.cambioplanPb.visibility = View.GONE
+    }
+
+    private fun createPlanRow(plan: ShownPlan): View {
+        // The row is inflated without a parent; showPlans adds it to the plans container.
+        val newChildView = LayoutInflater.from(this).inflate(R.layout.layout_change_plan, null)
+        val ivPlanBanner = newChildView.findViewById(R.id.cambioplan_iv_planes) as ImageView
+        val buttonChange = newChildView.findViewById(R.id.cambioplan_btn_cambiar) as Button
+        Tools.setImagePicasso(applicationContext, plan.bannerURL, ivPlanBanner)
+        buttonChange.text = Tools.lstTextTranslate["requestPlanChange"]
+
+        // Every click stores this plan's id in planRequestedId, so a later confirm sends the plan
+        // of the most recently clicked button. Cancelling only logs analytics.
+        buttonChange.setOnClickListener {
+            //Adobe
+            AnalyticsAdobe.getInstance(this).getActionMisServiciosActualizaPlanPaso1SeleccionarPlan()
+            AnalyticsAdobe.getInstance(this).getStateMisServiciosActualizaPlanPaso2Confirmacion()
+            NativeAlertBuilder(Operations.QuestionDialog, Tools.lstTextTranslate["wantToContinuePlan"], Tools.lstTextTranslate["agreeAcceptDisclaimer"], true, this).showDialog(object : CallbackDialog {
+                override fun onConfirmButton() {
+                    //Adobe
+                    AnalyticsAdobe.getInstance(this@ChangePlanVCKT).getActionMisServiciosActualizaPlanPaso2ConfirmacionConfirmacion()
+                    // The ticket request reads planRequestedId and associatedService at the moment
+                    // confirm is pressed.
+                    executeServices(Operations.CreateChangePlanTicket)
+                }
+
+                override fun onCancelButton() {
+                    //Adobe
+                    AnalyticsAdobe.getInstance(this@ChangePlanVCKT).getActionMisServiciosActualizaPlanPaso2ConfirmacionCancelar()
+                }
+            })
+            planRequestedId = plan.id!!
+        }
+        return newChildView
     }
 
     /**
@@ -293,6 +339,15 @@
         super.onPause()
         // Reports the pause to the Adobe Mobile SDK lifecycle.
         MobileCore.lifecyclePause()
+    }
+
+    /**
+     * Keeps the listed plans and the ticket number, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLANS, shownPlans)
+        outState.putString(STATE_TICKET, ticketNumber)
     }
 
     override fun onResume() {
